The exchange details response carries its diamond figures as text: the summary's summed exchanged diamonds and each row's exchanged diamond count are strings. Every screen that wants to total, compare or format these numbers has to parse them itself and decide what to do with empty or unreadable values. Please give the bean numeric access to the summed diamonds, to each row's exchanged count, and to the total exchanged on the current page. Blank or unreadable text should count as zero rather than throwing, and the existing text getters and setters must keep working as they do today.

Right now the bean is a plain holder. Properties exposes sumExchangeDiamond only as a String through getSumExchangeDiamond, and Result does the same for exchangeDiamondNum through getExchangeDiamondNum. The header comment says the summary holds "the summed exchanged diamonds as text". CenterApi.getDiamondExchangeList maps the response straight into ExchangeDetailsBean.class, so whatever text the server sends ends up in these fields unchanged. A caller that wants an actual number has to call Long.parseLong itself and handle the failure case, and every caller will probably do that a little differently.

The cause is not a wrong type in the fields. The server sends these values as text, and the setters and field types reflect that. Switching the fields to long would change how the response is mapped and would break anyone using the String getters. So I am keeping the fields, getters and setters exactly as they are. I am adding read-only numeric views beside them: getSumExchangeDiamondValue on Properties, getExchangeDiamondNumValue on Result, and getPageExchangeDiamondNum on the outer bean.

All three go through one private static helper on the outer class, parseDiamondCount. Properties and Result are non-static inner classes, so they can call a private static method of the enclosing class without any extra plumbing. Putting the helper there means the rule for bad input lives in exactly one place. The helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Long.parseLong. It returns 0 when that throws NumberFormatException.

Null looks impossible at first, because the setters run Intrinsics.checkNotNullParameter. But the response is probably filled by a reflection-based JSON mapper that writes fields directly and skips the setters. A JSON null would then sit in the field, so the null guard is deliberate.

I am choosing 0 as the fallback instead of throwing or returning a boxed null. The values feed display and summing, the string defaults are already "", and an empty string reading as zero matches what a freshly built bean means. The limitation is that text such as "12.5" or "1,500" is not a plain integer and also reads as 0. Callers that need such text still have the original strings. The doc comments on the new getters state this fallback so nobody expects rounding.

For the page total, getPageExchangeDiamondNum walks the stored result list and adds each row's numeric count. The result field stays null until setResult runs, so a null list gives 0 instead of an exception. A null element inside the list is skipped, which again guards against whatever the mapper produces. The method describes only the rows on this page. It is not derived from totalCount or totalPage, so the existing comment saying nothing derives those from each other stays true. I am naming the method after the page to keep it from being mistaken for the summary sum. I am also extending the header comment with one sentence about the numeric views and their zero fallback, so the class description stays complete.

Some examples. With sumExchangeDiamond set to "1500", getSumExchangeDiamondValue gives 1500; today the only option is getSumExchangeDiamond giving "1500". With " 1500 " it still gives 1500 because of the trim. With the default "" it gives 0, and with "12.5" it gives 0. Take a page whose rows carry exchangeDiamondNum "300", "abc" and "200". getPageExchangeDiamondNum gives 500, while each getExchangeDiamondNum still returns its text unchanged. A bean with no result set gives 0 from getPageExchangeDiamondNum.

A test should cover each of these. It should check a plain integer, surrounding whitespace, the empty default, a null field written reflectively, decimal and grouped text falling back to 0, and a negative value such as "-5" passing through as -5. For the page sum it should check a null list, a list containing a null row, and a mix of valid and invalid rows. It should also confirm that the existing String getters return exactly what was set, so the response mapping and current callers are untouched.

@@ -3,7 +3,8 @@
  * Properties summary with the summed exchanged diamonds as text, and a list of Result rows. The
  * counters default to 0. properties and result have no default and stay null until set, so callers
  * check them before use. String fields in the nested classes start empty, and their setters reject
- * null through Kotlin's parameter check.
+ * null through Kotlin's parameter check. Numeric views of the diamond texts read blank or
+ * malformed text as 0 instead of throwing.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
@@ -35,6 +36,14 @@
 
         public final String getSumExchangeDiamond() {
             return sumExchangeDiamond;
+        }
+
+        /**
+         * Returns sumExchangeDiamond as a whole number, or 0 when the text is blank or not a plain
+         * integer.
+         */
+        public final long getSumExchangeDiamondValue() {
+            return parseDiamondCount(sumExchangeDiamond);
         }
 
         public final void setSumExchangeDiamond(String sumExchangeDiamond) {
@@ -66,6 +75,14 @@
             return exchangeDiamondNum;
         }
 
+        /**
+         * Returns exchangeDiamondNum as a whole number, or 0 when the text is blank or not a plain
+         * integer.
+         */
+        public final long getExchangeDiamondNumValue() {
+            return parseDiamondCount(exchangeDiamondNum);
+        }
+
         public final long getExchangeTime() {
             return exchangeTime;
         }
@@ -149,6 +166,38 @@
         return totalPage;
     }
 
+    /**
+     * Adds up exchangeDiamondNum over the rows of this page only. Rows that are null or carry no
+     * readable number count as 0, and an unset result gives 0.
+     */
+    public final long getPageExchangeDiamondNum() {
+        if (result == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Result row : result) {
+            if (row != null) {
+                total += row.getExchangeDiamondNumValue();
+            }
+        }
+        return total;
+    }
+
+    private static long parseDiamondCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
